The loading case throws away the message it is given. `showLoadingView` takes a message, but the screen only ever shows a bare progress spinner. Callers that pass something like "正在加载" get no text at all. The spinner also takes the data view's layout params directly, so with match_parent it is stretched over the whole area.

The loading case should show the spinner at its natural size, centred, with the message underneath. With no message it should show just the spinner, as it does now. Calling it again with a new message while loading should update the text in place.

Today `showLoadingView(String showMessage)` never reads its argument. When `mLoadingView` is null it creates a `new ProgressBar(mViewHelper.getContext())`, then hands it to `mViewHelper.showCaseLayout`. The error and empty cases do use their message: each builds a centred `TextView` through `newTextView()` and sets the text, falling back to a default when the message is null. So the one case whose signature promises a message is the one that drops it. A caller writing `showLoadingView("正在加载")` sees exactly what `showLoadingView(null)` shows.

There is a second, smaller problem in the same spot. `showCaseLayout` adds the case view with the data view's own layout params, `mDataView.getLayoutParams()`. For the text views that is fine, because `setGravity(Gravity.CENTER)` keeps the text in the middle however large the view is. A `ProgressBar` has no such centring. When the data view is a list or a content area with match_parent params, the spinner is sized to the whole region rather than drawn as a small centred indicator. Both problems have one fix: the loading case needs a container that fills the data view's slot and centres its content.

I will build the default loading view as a vertical `LinearLayout` with `Gravity.CENTER`. It holds the `ProgressBar` at wrap_content and, below it, a message line made with the existing `newTextView()`. That way the message is styled and centred the same way as the error and empty texts. The container takes the data view's params, so it occupies the same place in the parent the way every case view does. The spinner and text keep their natural size in the middle. `LinearLayout` is a platform widget, like the `ProgressBar` and `TextView` the class already builds, so I only need one more import from `android.widget`.

I keep a private reference to the message `TextView` next to the three protected case-view fields, so I can update it on every call without searching the hierarchy. It stays private. Subclasses already supply their own case views by overriding the show methods, and the class comment says so. Exposing a protected field for a view only the default layout has would add surface nobody asked for.

A null message keeps today's look: the text line is set to `View.GONE`, so only the spinner shows. An empty string is treated the same way. Showing a blank line would just push the spinner up by the margin for nothing. I will not invent a default loading text the way the error and empty cases do. Existing callers that pass null expect a plain spinner, and a sudden "加载中" on their screens would be a change they did not ask for. A non-empty message sets the text and makes the line `View.VISIBLE`. Because both states are set on every call, calling with a message and then with null hides the old text instead of leaving it behind.

The update happens before `showCaseLayout`. That method returns early when `mCurrentView == view`, so if the text were set only when the view is first created, a second call while already loading would leave the old message on screen. Updating the `TextView` first means "正在加载" followed by "正在上传 50%" shows the new text even though the container is already in place and `showCaseLayout` does nothing.

`mLoadingView` is protected, so a subclass could assign its own loading view to it, before or after the default one was built. Then my private message view would belong to a layout that is no longer shown. To be safe I only write the message when the current `mLoadingView` is the parent of that `TextView`. Otherwise the call skips the text and shows whatever `mLoadingView` holds, as it does today. The subclass used by the flower module overrides `showLoadingView` and the other show methods entirely, so it probably never reaches this code. Whether any subclass casts `mLoadingView` back to `ProgressBar` still has to be checked. Such a cast would now fail on the default view, but a subclass that overrides the method builds its own view and would not be affected.

`releaseVaryView` drops the three case views so they can be rebuilt. It must also drop the message reference. Otherwise that field keeps the old layout alive through the `TextView`'s parent chain, and the parent check above would compare against a stale view. After release, the next `showLoadingView` builds a fresh container and a fresh message line together.

For the gap between spinner and text I use a top margin of 8dp. I convert it with the display density from the context's resources and round it, so the spacing looks the same on all screens. `TextView` and `LinearLayout.LayoutParams` need nothing beyond what the platform provides. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for both children, since `ViewGroup` is already imported for `showCaseLayout`.

I considered inflating a layout resource through `ViewHelper.inflate`. That would mean shipping an XML file with the library and agreeing on view ids for the message. Building the views in code matches how the error and empty views are made now, and keeps the class self-contained. I also considered passing the message to a custom `ProgressBar` subclass or drawing it myself. Both are more code than a two-child linear layout and gain nothing.

Concretely: `showLoadingView("正在加载")` today puts a `ProgressBar` sized by the data view's params into the slot, and no text appears. After the change, the slot holds a `LinearLayout` with those params, with a wrap_content spinner centred in it and "正在加载" centred 8dp below. `showLoadingView(null)` today gives the same bare spinner. After the change it gives the centred spinner with the text line gone. A following `showDataView()` restores the data view exactly as before, since `restoreLayout` and `showCaseLayout` are untouched.

A test should pin down four things. A non-null message makes the loading message visible with that text. A null or empty message leaves only the spinner. A second call while already loading replaces the text even though no re-layout happens. After `releaseVaryView` a new container is built. It should also check that the error and empty cases behave as before, with the same default texts and the same retry dispatch in `onClick`. The class comment will gain one sentence saying the default loading view shows its message under the spinner, so the documentation matches the new behaviour.

@@ -5,19 +5,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Swaps a screen's data view for a loading, error or empty view and back. The case view takes the
  * data view's place in its parent, with the same layout params. Subclasses give their own case
- * views by overriding the show methods.
+ * views by overriding the show methods. The default loading view centres a progress bar and shows
+ * the given message under it; without a message only the progress bar shows.
  */
 public class VaryViewHelper implements View.OnClickListener {
 
     protected View mLoadingView;
     protected View mErrorView;
     protected View mEmptyView;
+
+    /**
+     * Message line of the default loading view; null until that view is built.
+     */
+    private TextView mLoadingMessageView;
 
     protected ViewHelper mViewHelper;
 
@@ -29,7 +36,10 @@
 
     public void showLoadingView(String showMessage) {
         if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(mViewHelper.getContext());
+            mLoadingView = newLoadingView();
+        }
+        if (mLoadingMessageView != null && mLoadingMessageView.getParent() == mLoadingView) {
+            bindLoadingMessage(showMessage);
         }
         mViewHelper.showCaseLayout(mLoadingView);
     }
@@ -70,12 +80,46 @@
         mLoadingView = null;
         mErrorView = null;
         mEmptyView = null;
+        mLoadingMessageView = null;
     }
 
     private TextView newTextView() {
         TextView tv = new TextView(mViewHelper.getContext());
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /**
+     * A centred progress bar with a message line under it, hidden until a message is given.
+     */
+    private View newLoadingView() {
+        Context context = mViewHelper.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessageView = newTextView();
+        mLoadingMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        layout.addView(mLoadingMessageView, textLp);
+        return layout;
+    }
+
+    /**
+     * Shows the message under the progress bar, or hides the line when there is none.
+     */
+    private void bindLoadingMessage(String showMessage) {
+        if (showMessage == null || showMessage.length() == 0) {
+            mLoadingMessageView.setText(null);
+            mLoadingMessageView.setVisibility(View.GONE);
+        } else {
+            mLoadingMessageView.setText(showMessage);
+            mLoadingMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
